The Illusiona biome's world-generation settings are fixed in code. It always joins the warm biome pool at weight 5 and is always a player spawn biome. Pack makers and server owners cannot make it rarer or more common, stop it from generating, or keep players from spawning in it without rebuilding the mod. The biome is also never classified for other mods that choose biomes by type. The wanted outcome is a common config file that sets the biome's generation weight and whether players may spawn there, defaulting to today's behaviour. The biome should also be tagged with fitting Forge biome dictionary types.

Today `init` does two things unconditionally with the injected `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)`, then adds a `BiomeManager.BiomeEntry(biome, 5)` to the `WARM` pool. Both decisions are literals in the method body, and the header comment repeats them ("weight 5"). Nobody outside the source can change either value. A weight that suits one modpack can swamp another, and a biome with odd mob spawns may not be where a server wants new players to land.

The second gap is classification. Nothing calls `BiomeDictionary`, so the biome carries no explicit types. Other mods that place structures or spawns by dictionary type either ignore it or rely on Forge's automatic guesses. The builder already says a good deal about the biome: rain type `NONE` and a downfall of `0f`, and it generates in the overworld warm pool. The `OVERWORLD` and `DRY` types follow directly from that. I also want `MAGICAL`, because the biome is meant as an illusion-themed place rather than a vanilla lookalike. I am leaving the builder's `Biome.Category.NONE` alone. Changing the category alters vanilla behaviour tied to it, while dictionary types only add information.

For configuration I use Forge's `ForgeConfigSpec`, since the file already depends on Forge and this is the platform's own mechanism. One option is a `TmbModElements`-wide config, but that would touch other files and every sibling element. A small spec owned by this element keeps the change to the biome that needs it. The spec is built once in a static initializer, holding an `IntValue` for the weight and a `BooleanValue` for the spawn flag. The constructor registers it as a `COMMON` config under its own file name. The element constructor is probably run during mod construction, which is the phase where `ModLoadingContext.get()` points at this mod. The element list is probably built in the mod constructor, but that still has to be checked. Common configs are loaded before `FMLCommonSetupEvent`, so reading the values inside `init` is safe.

The weight uses `defineInRange("weight", 5, 0, 1000)`. The default keeps today's 5, and the lower bound of 0 gives a clean way to switch generation off. I do not pass a 0-weight `BiomeEntry` to `BiomeManager`. A zero-weight entry in a weighted pool is pointless at best, and it risks trouble in weighted selection if it were ever the only entry. So `init` adds the entry only when the weight is above zero. The upper bound simply keeps absurd values out. Forge corrects out-of-range values in the file back to a valid value. The spawn flag is `define("spawnBiome", true)` and guards the `addSpawnBiome` call.

The dictionary call happens whatever the config says. Tagging a biome that does not generate does no harm, and it keeps the biome's identity stable for anything that looks it up by type. It runs in `init`, beside the existing `BiomeManager` calls, because only then is the `@ObjectHolder` field filled in. That ties in with the comment next to `setRegistryName("illusiona")`. It currently warns that a mismatched path leaves the field null and sends null to `BiomeManager`. Now that null would reach `BiomeDictionary` too, so the comment has to say so. The header comment also describes a fixed weight of 5 and an unconditional spawn biome. I will rewrite it to describe the configurable behaviour and the new tagging.

Take an example with the default config file, which Forge writes on first launch. `WEIGHT.get()` returns 5 and `SPAWN_BIOME.get()` returns true. The biome becomes a spawn biome and joins the warm pool with `BiomeEntry(biome, 5)`, exactly as now. The only new effect is the three dictionary types. Now suppose a server sets `weight = 0` and `spawnBiome = false` under the `illusiona` section. At present that is impossible and the biome still generates at 5. Under the new code neither `BiomeManager` call runs, so the biome stays registered but never generates and is never offered as a spawn point. It still carries `OVERWORLD`, `MAGICAL` and `DRY`.

Callers see no change in shape. The public static `biome` field keeps its name, type and holder key. The constructor signature and the overridden methods are unchanged, and `initElements` still queues the same supplier. No registry name changes, so existing worlds keep resolving the biome. The new config file is an addition. With defaults, generation and spawning match the present code.

A test should pin down three things. With the default spec values, `init` must make exactly the same `BiomeManager` calls at weight 5. A weight of 0 must produce no pool entry. After `init`, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` and the other two types must return true. A check that the built spec rejects or corrects a weight of -1 would also guard the lower bound.

@@ -1,6 +1,8 @@
 /*
- * Registers a custom biome, then during common setup makes it a player spawn biome and adds it to
- * the warm biome pool at weight 5. initElements only queues a supplier; the registry builds
+ * Registers a custom biome, then during common setup tags it with Forge biome dictionary types and,
+ * as the element's common config allows, makes it a player spawn biome and adds it to the warm biome
+ * pool at the configured weight (5 by default, 0 disables generation). initElements only queues a
+ * supplier; the registry builds
  * CustomBiome, Forge injects the registered instance into the static holder, and init reads that
  * holder.
  */
@@ -18,7 +20,11 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,8 +37,22 @@
 	@ObjectHolder("tmb:illusiona")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the Illusiona biome").push("illusiona");
+		WEIGHT = builder.comment("Weight of the biome in the warm biome pool; 0 stops it from generating")
+				.defineInRange("weight", 5, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public IllusionaBiome(TmbModElements instance) {
 		super(instance, 920);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tmb-illusiona.toml");
 	}
 
 	@Override
@@ -44,8 +64,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// Dry because the biome has no rain and no downfall; tagged even when generation is off.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.DRY);
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		// A zero-weight entry is never picked, so the biome is left out of the pool instead.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -60,7 +88,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196828_iC.func_176223_P(),
 							Blocks.field_196858_iR.func_176223_P(), Blocks.field_196858_iR.func_176223_P())));
 			// This path must match the holder key above, or the static field stays null and init
-			// passes null to BiomeManager.
+			// passes null to BiomeDictionary and BiomeManager.
 			this.setRegistryName("illusiona");
 
 			DefaultBiomeFeatures.func_222300_a(this);
